Once Weibo authorization succeeds, the login now depends on a single profile request. A network hiccup during that request throws away an otherwise good login and reports failure. An empty response is worse: neither the success nor the failure callback fires, so the login screen waits forever. The profile lookup should tolerate brief network trouble by trying again a few times with a short pause. Every lookup must end in exactly one outcome: success with the user's details, or a failure report. It should also stop trying once the activity is finishing.

Today `onComplete` parses the token from the bundle and saves it through `AccessTokenKeeper`. It then builds a local `UsersAPI`, parses the uid and calls `mUsersAPI.show(uid, mListener)` exactly once. Everything after that depends on what `mListener` receives. A `WeiboException` in its `onWeiboException` logs and calls `listener.wbLoginFailure()` right away. A non-empty response is parsed into a `User`. That leads either to `wbLoginNetAccess` or, when parsing gives null, to a toast of the raw text and a failure. An empty response matches neither branch. The comment above the check admits the listener is not notified in that case.

So there are two weak spots, and they share one cause. The profile lookup is a one-shot network call sitting on top of an authorization that has already succeeded. Any transient problem at that point becomes a full login failure. One kind of bad answer, the empty response, becomes no answer at all. Both callers pass a `loadListener` and wait for one of its two callbacks to finish their flow. A missing callback leaves them stuck.

I want to retry the profile request a bounded number of times and make every path end in exactly one terminal callback. To retry, the request has to be repeatable outside `onComplete`. The `UsersAPI` instance and the uid therefore become fields, along with an attempt counter. A small `requestUserProfile` method counts one attempt and calls `show`. `onComplete` resets the counter to zero and calls that method. The first request still runs inside the existing `try` in `onComplete`. An exception while starting it still falls into the `catch` and reports failure, as the comment there says.

The decision about another attempt lives in `retryOrFail`. If the counter has reached `MAX_PROFILE_ATTEMPTS` (3), or the activity is finishing, it logs and calls `listener.wbLoginFailure()`. Otherwise it posts a delayed runnable that starts the next request. The delay is `RETRY_DELAY_MS` times the number of attempts already made, so the gaps are one second and then two. Retrying instantly would likely hit the same transient fault again. A growing pause gives the network a moment without making the user wait long. The last failure is reported within roughly three seconds plus the request times.

The retry is posted to a `Handler` on the main looper. The SDK's request callbacks probably already arrive on the main thread, so this mostly keeps the retried `show` call on the same thread the first one likely used. The runnable checks `mActivity.isFinishing()` again before requesting. The activity can go away during the delay, and there is no point starting network work whose result would land on a dead screen. In that case it still calls `wbLoginFailure()`, so the one-outcome promise holds. Starting a retried request sits outside the `onComplete` `try`, so the runnable wraps it in its own `try`/`catch`. That catch logs and reports failure, mirroring how the first request is protected.

The failure paths of the profile callback change. `onWeiboException` still logs, but now hands the exception text to `retryOrFail` instead of failing straight away. The empty-response case gets an `else` branch that calls `retryOrFail("empty response")`. I update the comment above the emptiness check to describe the new behaviour, and widen the javadoc on `mListener` to say it serves retried requests too. It remains the only path that can report success, and that part of the comment stays true.

I leave the unparsable-profile branch alone. When `User.parse` returns null, the server did answer, and asking again will almost certainly produce the same text. Retrying would only delay the failure and make the toast show up later. So that branch still toasts the raw response and calls `wbLoginFailure()` immediately. The invalid-token branch in `onComplete`, `onCancel` and the outer `onWeiboException` are authorization outcomes, not profile lookups, so they keep failing right away.

I considered retrying directly inside the listener callback without a handler. That is simpler, but it gives no pause between attempts, and nothing can check whether the activity went away in the meantime. I also considered falling back to reporting success with only the uid from the token when the profile never arrives. Callers pass the nickname and avatar on to their own server access. Handing them empty values changes what `wbLoginNetAccess` means for them, so that is not something this class should decide alone.

Here is how one example goes. Authorization returns a valid token with uid "12345", and the first `show` ends in a `WeiboException` from a timeout. Today that is one `wbLoginFailure()` and the login is over. With the change, the counter is 1, which is below 3, so a retry is posted after 1000 ms. If the second request returns a parsable profile, the caller gets `wbLoginNetAccess` with that user's `idstr`, `screen_name` and `profile_image_url`, and no failure was ever reported.

A second example: the server returns an empty string every time. Today the first empty response ends the story with no callback. With the change, attempt 1 is empty and a retry follows after 1000 ms. Attempt 2 is empty and a retry follows after 2000 ms. Attempt 3 is empty, the counter equals `MAX_PROFILE_ATTEMPTS`, and `wbLoginFailure()` is called once.

Some edge cases need care. The counter is reset in `onComplete`, so a fresh authorization on the same listener starts over. Each caller builds a new `AuthListener` per `authorize`, so in practice the state never carries over anyway. The token is still written before the profile is fetched, as it is today. Nothing about what is stored changes. The delay multiplies by the attempt count read when the runnable is posted, so it cannot grow unexpectedly. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` already imported.

A test should pin down a few things, probably by driving `mListener` directly with a fake `UsersAPI` or by running the handler on a test looper. Exactly one of the two `loadListener` callbacks fires for every sequence of responses. No more than three `show` calls are made. An empty response eventually yields a failure instead of silence. A null parse fails on the first response without a retry. A finishing activity stops further requests and still reports failure.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,18 @@
      * Receives the final success or failure callback; it is dereferenced without a null check.
      */
     private loadListener listener;
+    /**
+     * Total number of profile requests made for one authorization before giving up.
+     */
+    private final static int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait before the next profile request, multiplied by the number of attempts already made.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private UsersAPI mUsersAPI;
+    private long mUid;
+    private int mProfileAttempts;
 
     public AuthListener(Activity activity, loadListener mlistener) {
         mActivity = activity;
@@ -50,12 +64,13 @@
                 mAccessToken.getPhoneNum();
                 AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
                 Log.e("微博登录", "accesstoken" + mAccessToken);
-                UsersAPI mUsersAPI = new UsersAPI(mActivity,
+                mUsersAPI = new UsersAPI(mActivity,
                         PlatmInfo.WB_APP_KEY, mAccessToken);
                 // The uid string must be numeric; a NumberFormatException here is caught below and
                 // reported as a login failure.
-                long uid = Long.parseLong(mAccessToken.getUid());
-                mUsersAPI.show(uid, mListener);
+                mUid = Long.parseLong(mAccessToken.getUid());
+                mProfileAttempts = 0;
+                requestUserProfile();
             } else {
                 String code = values.getString("code");
                 String message = mActivity.getString(MResource.getIdByName(mActivity, "string", "weibosdk_toast_auth_failed"));
@@ -84,16 +99,53 @@
     }
 
     /**
-     * Callback for the profile request started in onComplete; it is the only path that can report
-     * success.
+     * Starts one profile request for the uid saved in onComplete and counts it as an attempt.
+     */
+    private void requestUserProfile() {
+        mProfileAttempts++;
+        mUsersAPI.show(mUid, mListener);
+    }
+
+    /**
+     * Schedules another profile request after a transient failure, or reports the login as
+     * failed once MAX_PROFILE_ATTEMPTS requests have been made or the activity is going away.
+     */
+    private void retryOrFail(String reason) {
+        if (mProfileAttempts >= MAX_PROFILE_ATTEMPTS || mActivity.isFinishing()) {
+            L.e("微博用户信息", "giving up after " + mProfileAttempts + " attempts: " + reason);
+            listener.wbLoginFailure();
+            return;
+        }
+        L.e("微博用户信息", "retrying after attempt " + mProfileAttempts + ": " + reason);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    listener.wbLoginFailure();
+                    return;
+                }
+                try {
+                    requestUserProfile();
+                } catch (Exception e) {
+                    L.e("微博用户信息", e.toString());
+                    listener.wbLoginFailure();
+                }
+            }
+        }, RETRY_DELAY_MS * mProfileAttempts);
+    }
+
+    /**
+     * Callback for the profile requests started in onComplete and by retryOrFail; it is the only
+     * path that can report success. Network errors and empty responses are retried, an
+     * unparsable profile is not.
      */
     private RequestListener mListener = new RequestListener() {
 
         @Override
         public void onComplete(String response) {
             Log.e(TAG, response);
-            // An empty response triggers neither callback, so the listener is not notified in that
-            // case.
+            // An empty response is treated like a transient failure: the request is retried and,
+            // once the attempts run out, the listener is told the login failed.
             if (!TextUtils.isEmpty(response)) {
                 // 调用 User#parse 将JSON串解析成User对象
                 User user = User.parse(response);
@@ -106,13 +158,15 @@
                             response, Toast.LENGTH_LONG).show();
                     listener.wbLoginFailure();
                 }
+            } else {
+                retryOrFail("empty response");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             L.e("微博异常", e.toString());
-            listener.wbLoginFailure();
+            retryOrFail(e.toString());
         }
     };
 }
